A forget-flow check can end in several different ways, but whoever starts it only sees which Compose state was written. A blocked device and a suspended account both land in the blocked message. A missing user, a failed request and an OTP that was not sent all land in the error message. The text cannot tell them apart either, because it may come from the server. Let the caller of the check learn directly which way it ended, so that a screen can offer a fitting next step. Messages, loading, the OTP event and navigation must behave as today, and callers that ignore the result must keep working.

CheckLoginAction turns one server reply into writes on states that the caller owns, and invoke itself returns nothing. The branches know exactly what happened: no reply at all, a device that is not allowed, a user that is not found, an inactive account, an OTP that was sent, or one that was not. That knowledge is lost as soon as the branch ends, because six endings are folded into three visible effects: an error text, a blocked text, or the OTP event with a navigation step.

The texts do not recover the difference. The device and account branches both write blockedMessage.value, and both prefer msg over the localized fallback. A caller that wants to offer "contact support" for a suspended account but not for a blocked device would have to compare strings that the server can word as it likes. The same holds for errorMessage.value, which is written when the map is null, when the user is not found and when no message was sent. In the first and last of these cases even the fallback key is the same, "something_went_wrong".

Take a reply with device_status false and an empty msg. Today blockedMessage gets the localized "device_blocked" text and invoke returns Unit. Now take a reply with an allowed device, a found user, status false and msg "Please wait". Today blockedMessage gets "Please wait" and invoke again returns Unit. With the new return value the first call writes the same text and returns Outcome.DEVICE_BLOCKED, while the second also writes the same text and returns Outcome.ACCOUNT_INACTIVE. The screen then has something firm to branch on, whatever the wording is.

I return the value from invoke because the function is already a suspend call that finishes only when the outcome is known. The caller therefore has the answer at the point where it resumes, with no ordering questions. Another MutableState in the constructor would match the existing style, but it would force every construction site to supply it or need a default. It would also keep an old value between two checks unless someone resets it. A callback parameter would avoid the stale value, but it adds a second path for information that a plain return already carries.

I choose an enum rather than a sealed type that carries the message. The text already reaches the caller through errorMessage or blockedMessage, and a second copy would raise the question of which one to show. The six constants follow the branches one to one, so a when over them can be exhaustive. I nest the enum inside CheckLoginAction, because Outcome is a very general name to put at package level and it means nothing without this class.

The two OTP endings need care. When isMsgSent is true, the branch sets otpSentEvent and advances the navigator by one, and only then returns OTP_SENT. When it is false, the error text is written and OTP_NOT_SENT comes back. I keep OTP_NOT_SENT apart from REQUEST_FAILED even though both can show the same fallback text. In one case the server answered and accepted the account, while in the other there was no usable reply at all, and a caller may well treat a retry differently.

Fields that are absent or mistyped need a clear meaning too. The existing defaults make a device count as allowed and a user count as not found, so an empty map ends as USER_NOT_FOUND and not as REQUEST_FAILED. That matches the message the user sees today, and I do not want the returned value to disagree with the text. The KDoc on USER_NOT_FOUND and ACCOUNT_INACTIVE therefore says that a reply which does not confirm the field also ends there.

An exception thrown out of the network call stays outside this feature. I add no constant for it, because invoke still has no catch, so such a call ends by throwing and returns no value. The KDoc of invoke already limits its promise about loading to returned outcomes, and that wording remains correct. Mapping exceptions to REQUEST_FAILED would change what callers get today, and nobody asks for that here.

For compatibility, the name invoke, its suspend and operator modifiers and its empty parameter list all stay. A caller that runs the action as a statement, for instance inside a launch block, can ignore the value and compiles unchanged. One place that could notice is a function whose inferred return type comes straight from the call, since it would now be Outcome instead of Unit. I still have to check whether the program has one, but it is probably rare. The file header says that invoke sets one outcome, so it should now also say that the outcome is returned.

A test should pin down one reply per constant and assert both the returned value and the state that was written, so that the two cannot drift apart. Three cases deserve special attention. A reply with a blocked device and a missing user must return DEVICE_BLOCKED, because that branch comes first. An empty map must return USER_NOT_FOUND. A successful send starting from a navigator value of 2 must return OTP_SENT and leave the navigator at 3. Every case should also assert that loading is false afterwards.

@@ -2,7 +2,8 @@
  * Asks the server whether a phone number may start an MPIN or password reset and maps the reply
  * onto caller-owned Compose states. invoke raises the loading flag, calls NetworkCalls.checkLogin
  * on the IO dispatcher, then clears the flag and sets one outcome: an error, a blocked message, or
- * an OTP-sent event plus a navigation step.
+ * an OTP-sent event plus a navigation step. It also returns which outcome it was, since several
+ * outcomes share the error state or the blocked state.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
     /**
      * Checks the phone with the server and routes the outcome to one of the states; loading is
      * cleared on every returned outcome.
+     *
+     * @return the way the check ended. The matching state is already set by then, so a caller that
+     * only observes the states can ignore it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         setLoading(true)
 
         val value = phoneInput.value
@@ -45,6 +49,7 @@
         if (map == null) {
             setLoading(false)
             errorMessage.value = UiHelpers.localizeString("something_went_wrong")
+            return Outcome.REQUEST_FAILED
         } else {
             // Absent or mistyped fields default so that a device counts as allowed but a user
             // counts as not found, inactive and not messaged.
@@ -61,16 +66,19 @@
                 blockedMessage.value = msg.ifEmpty {
                     UiHelpers.localizeString("device_blocked")
                 }
+                return Outcome.DEVICE_BLOCKED
             } else if (!userFound) {
                 setLoading(false)
                 errorMessage.value = msg.ifEmpty {
                     UiHelpers.localizeString("user_not_found")
                 }
+                return Outcome.USER_NOT_FOUND
             } else if (!status) {
                 setLoading(false)
                 blockedMessage.value = msg.ifEmpty {
                     UiHelpers.localizeString("account_suspended")
                 }
+                return Outcome.ACCOUNT_INACTIVE
             } else {
                 setLoading(false)
                 if (isMsgSent) {
@@ -78,10 +86,12 @@
                     // Adds one, so 2 becomes 3, and each successful send yields a new value.
                     val currentNavigateValue = navigator.intValue
                     navigator.intValue = currentNavigateValue + 1
+                    return Outcome.OTP_SENT
                 } else {
                     errorMessage.value = msg.ifEmpty {
                         UiHelpers.localizeString("something_went_wrong")
                     }
+                    return Outcome.OTP_NOT_SENT
                 }
             }
         }
@@ -90,4 +100,34 @@
     private fun setLoading(flag: Boolean) {
         phoneState.value = flag
     }
+
+    /**
+     * The ways a check can end. The message texts may come from the server, so callers that need
+     * to tell two endings apart should use this and not compare texts.
+     */
+    enum class Outcome {
+        /** There was no usable reply; the error message is set. */
+        REQUEST_FAILED,
+
+        /** The server does not allow this device; the blocked message is set. */
+        DEVICE_BLOCKED,
+
+        /**
+         * The reply does not confirm that the user exists, which includes a reply without that
+         * field; the error message is set.
+         */
+        USER_NOT_FOUND,
+
+        /**
+         * The user exists but the reply does not confirm an active account; the blocked message
+         * is set.
+         */
+        ACCOUNT_INACTIVE,
+
+        /** The OTP is on its way; the OTP-sent event is set and the navigator has advanced. */
+        OTP_SENT,
+
+        /** The account is fine but no OTP was sent; the error message is set. */
+        OTP_NOT_SENT
+    }
 }
